The numeric input dialog used for entering a coordinate checks only that the text parses as a number. "NaN", "Infinity" and "1e400" are accepted. A latitude of 95 or a longitude of 400 can be confirmed as well. Non-numeric starting text such as "abc" leaves Done enabled, so that text can be confirmed without any edit.

Done should be enabled only while the text is a finite number, and that includes the text the dialog opens with. There should also be separate entry points for latitude (-90 to 90) and longitude (-180 to 180) that reject values outside those ranges. This keeps bad coordinates from reaching settings.

Today `inputLatLngDialog` inflates the input layout, fills the title and the text, and attaches a `TextWatcher`. The watcher enables Done when the edited text is non-empty and `isDouble` accepts it. The only check `isDouble` makes is whether `Double.parseDouble` throws. The dialog's name promises coordinates, but nothing in the code knows that a latitude lives between -90 and 90 or a longitude between -180 and 180. Any parseable number passes, including values that are not numbers at all in a practical sense, such as "NaN", "Infinity", and "1e400", which overflows to infinity. The comment above `isDouble` even says that "NaN" passes.

The second weakness is in the initial state, and the comment above it admits it. Done is disabled only when the starting text is null or empty. The watcher is attached after `setText`, so a non-empty starting value is never validated. For example, if a saved setting somehow holds "abc", the dialog opens with Done enabled and hands "abc" straight back to the callback. The `InputDialogCallback` comment warns the receiver that it must parse the raw text itself, so a failing parse on the receiving side is a real possibility.

My plan is to move the body of the dialog into one private builder that takes an inclusive `min` and `max` next to the title, text and callback. One validation helper replaces `isDouble` and is used both for the initial state and inside `afterTextChanged`. The helper rejects null and empty strings and anything `Double.parseDouble` throws on. It also rejects NaN and both infinities, and anything outside the bounds.

The existing public `inputLatLngDialog(context, title, text, callback)` keeps its exact signature. It becomes a one-line delegation with the bounds set to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so it stays range-free. This matters because the settings screen calls this signature today and it does not say whether it is asking for a latitude or a longitude. Imposing ±90 on it could block legitimate longitudes. The new range limits therefore come only through two new public factories, `inputLatitudeDialog` and `inputLongitudeDialog`, backed by private constants for the four bounds. The settings screen can probably switch to them for its two fields, but that is a change on its side, not here.

I considered another shape: keep `isDouble` and add a separate range check in the watcher only. It would leave the initial-state hole open and spread the rule over two places. A single predicate used at both points guarantees that what Done shows on opening matches what it shows after the first keystroke.

I also considered making the generic bounded builder public as `inputNumberDialog`. Nothing in the program needs arbitrary bounds yet, and a private builder keeps the public surface to the coordinate-shaped entry points. That makes it private. Because only this file calls it with constant or infinite bounds, it needs no check that `min` is not greater than `max`.

Infinite bounds deserve a check of their own. With `min` as negative infinity and `max` as positive infinity, the comparison `value >= min && value <= max` is true for every finite double. The unbounded overload therefore behaves like "any finite number". NaN would fail both comparisons anyway, but I still reject it explicitly, together with the infinities, so the rule does not lean on IEEE comparison quirks. An explicit check also rejects "Infinity" in the unbounded case, where it would otherwise pass the comparison.

This is a caller-visible change to the old overload, and the task asks for it. A starting text that is non-empty but invalid now opens with Done disabled, and "NaN"/"Infinity" style inputs are refused. For ordinary numeric text nothing changes: "12.5" still enables Done, "" and "abc" still disable it, and the callback still receives the string exactly as typed. Whitespace is not trimmed, which matches what the receiver's own parse accepts, since `Double.parseDouble` ignores surrounding whitespace. Forms like "1e3" or "1d" still pass, because they are finite numbers the same parser accepts.

Here are some examples with the present lines. Starting text "abc" gives Done enabled, and tapping it delivers "abc". Typing "NaN" enables Done. Typing "95" enables Done. With the new lines, the old overload opening on "abc" computes `isNumberInRange("abc", -inf, +inf)` as false, so Done starts disabled. Typing "NaN" or "1e400" keeps it disabled, and "95" enables it, because this overload has no range. In the latitude dialog, "95" disables Done, while "-90" and "90" enable it because the bounds are inclusive. In the longitude dialog, "-180.0" enables it and "180.5" disables it.

The click handler stays as it was: it calls `callback.onDone` and then dismisses, which matches the header's description of the dismissal order. Done can only be tapped while enabled, and the enabled state is now correct from the first frame. A text that reaches the callback therefore always parses to a finite in-range number. I am updating the `InputDialogCallback` comment to say so, while still noting that the receiver gets text rather than a number.

Several comments become false and need fixing. The file header should mention that the input box can be limited to a latitude or longitude range. The comment above the initial enable state claimed that non-numeric starting text stays enabled, and that is no longer true. The example in the watcher comment should show an out-of-range case. The comment on the validator must now say that NaN and the infinities fail.

The `done != null` check inside the watcher stays as it is. `done` is already dereferenced before the watcher is attached, so the check is harmless and I leave it alone. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` are standard library.

A test should check the validator directly: null, "", "abc", "NaN", "Infinity" and "1e400" are rejected under infinite bounds. "12.5" and "1e3" are accepted. In the latitude range, -90 and 90 are accepted and -90.0001 and 95 are rejected. In the longitude range, 180 is accepted and 180.5 is rejected. An instrumented test should open the old overload with "abc" and check that Done starts disabled, then type "12.5" and check that it becomes enabled. The latitude dialog should start disabled with "95" and become enabled after the text changes to "45".

@@ -1,5 +1,6 @@
 /*
- * Builds the app's reusable dialogs: a numeric input box, a permission prompt, a yes/no
+ * Builds the app's reusable dialogs: a numeric input box (optionally limited to a latitude or
+ * longitude range), a permission prompt, a yes/no
  * confirmation, a non-cancelable loading box and a bottom sheet for picking a media source. Each
  * factory inflates a layout, fills its text, wires its buttons to a caller-supplied listener
  * interface declared at the end of the file, and returns the dialog without showing it, so the
@@ -29,12 +30,52 @@
 public class Dialogs {
 
     /**
-     * Input is accepted only when it parses as a double, and the callback receives the entered
-     * string rather than a number.
+     * Latitudes run from the south pole to the north pole, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitudes run west and east of the prime meridian, both ends included.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Input is accepted only when it parses as a finite double, with no range limit, and the
+     * callback receives the entered string rather than a number.
      */
     public static Dialog inputLatLngDialog(Context context,
                                            String title
             , String text, InputDialogCallback callback) {
+        return inputNumberDialog(context, title, text, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Like inputLatLngDialog, but Done is enabled only for values from -90 to 90 inclusive.
+     */
+    public static Dialog inputLatitudeDialog(Context context, String title, String text,
+                                             InputDialogCallback callback) {
+        return inputNumberDialog(context, title, text, MIN_LATITUDE, MAX_LATITUDE, callback);
+    }
+
+    /**
+     * Like inputLatLngDialog, but Done is enabled only for values from -180 to 180 inclusive.
+     */
+    public static Dialog inputLongitudeDialog(Context context, String title, String text,
+                                              InputDialogCallback callback) {
+        return inputNumberDialog(context, title, text, MIN_LONGITUDE, MAX_LONGITUDE, callback);
+    }
+
+    /**
+     * Builds the input dialog. Done is enabled only while the text parses as a finite double
+     * between min and max inclusive; a bound may be infinite to leave that side open. The
+     * callback receives the entered string rather than a number.
+     */
+    private static Dialog inputNumberDialog(Context context, String title, String text,
+                                            double min, double max,
+                                            InputDialogCallback callback) {
 
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dailog_input);
@@ -46,11 +87,10 @@
         editText.setText(text);
 
 
-        // Done starts disabled when there is no initial text. A non-empty initial value leaves it
-        // enabled even when it is not numeric, because the watcher is attached after setText and
-        // only reacts to later edits.
-        if (text == null || text.length() == 0)
-            done.setEnabled(false);
+        // The watcher is attached after setText and only reacts to later edits, so the initial
+        // text is checked here with the same rule: an empty, non-numeric, non-finite or
+        // out-of-range value starts with Done disabled.
+        done.setEnabled(isNumberInRange(text, min, max));
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -67,12 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (done != null) {
-                    // Re-checked on every edit: "12.5" enables Done, while "" or "abc" disables
-                    // it.
-                    if (s != null && s.length() > 0 && isDouble(s.toString()))
-                        done.setEnabled(true);
-                    else
-                        done.setEnabled(false);
+                    // Re-checked on every edit: "12.5" enables Done, while "", "abc" or "NaN"
+                    // disable it, and so does "95" when the range is that of a latitude.
+                    done.setEnabled(s != null && isNumberInRange(s.toString(), min, max));
                 }
             }
         });
@@ -86,16 +123,25 @@
     }
 
     /**
-     * Any parse failure, including a null string, counts as not numeric. Strings such as "NaN" or
-     * "1e3" parse and pass.
-     */
-    private static boolean isDouble(String str) {
+     * Any parse failure, including a null or empty string, counts as not acceptable, and so do
+     * NaN and the infinities, "1e400" among them. Strings such as "1e3" parse and pass when they
+     * lie between min and max inclusive.
+     */
+    private static boolean isNumberInRange(String str, double min, double max) {
+        if (str == null || str.length() == 0)
+            return false;
+
+        double value;
         try {
-            Double.parseDouble(str);
-            return true;
+            value = Double.parseDouble(str);
         } catch (Exception e) {
             return false;
         }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+
+        return value >= min && value <= max;
     }
 
     public static Dialog permissionDialog(Context context, PermissionListener listener) {
@@ -229,7 +275,9 @@
     }
 
     /**
-     * Gets the raw text from the input dialog, which the receiver must parse itself.
+     * Gets the raw text from the input dialog, which the receiver must parse itself. The text
+     * only arrives once it parses as a finite double within the dialog's range, so parsing it
+     * with Double.parseDouble does not fail.
      */
     public interface InputDialogCallback {
         void onDone(String data);
